The properties panel shows an item's full parent path (or network host) and its file name, but the text cannot be copied. To reuse a path elsewhere, the user has to retype it. Long-pressing the name or the path line should copy exactly what is displayed to the clipboard, with a short confirmation. All other click and long-click behaviour should stay as it is today.

Right now, in onCreateView, only iconView and filenameText get the fragment as a click listener, and both lead to openWithApps. No view in the panel registers for long clicks. onLongClick only reaches buttons that ActionBarCompat.addActionButton wires up, and it forwards those to customLongClickListener and returns true. So pathText, which can hold a long directory path from File.getParent, an archive path with PATH_PREFIX, or an SMB host part, is display-only. Long-pressing it or the file name does nothing.

I want to register the fragment as long-click listener on filenameText and pathText, then handle their ids at the top of onLongClick. I will copy the view's current text rather than rebuild it from file. That way the clipboard gets exactly what the user sees, including the host-part form for network paths and the prefixed archive path, with no second copy of the loadFile logic. It is also safe when loadFile stopped early and file is null, because the views then simply hold no text. I am not giving iconView long-click handling, because it has no text to copy.

For the clipboard I will use android.text.ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level this support-library fragment probably targets, and the newer content ClipboardManager subclasses it, so the cast holds either way. A Toast showing the copied text confirms the action without a new string resource. The work lives in a small private helper that returns early on null or empty text and on a missing clipboard service. This needs three new imports: Context, the text ClipboardManager and Toast.

The two handled ids return true immediately and are not forwarded to customLongClickListener. Those views never produced long clicks before, so no existing listener loses an event. This also mirrors onClick, where the open-with ids return before reaching customClickListener. Every other id still falls through to the unchanged forwarding code, and the "always consumes" comment stays accurate.

Take a local directory item whose path line reads "/sdcard/Download". Today a long-press does nothing. Afterwards the clipboard holds "/sdcard/Download" and a toast shows it. For an item at a root path, File.getParent returns null, pathText ends up empty, and the long-press is consumed with nothing copied. A test should check three things: that both views report themselves long-clickable after onCreateView, that a long-press on prop_fs_path_name puts the displayed string on the clipboard and returns true without calling the custom long-click listener, and that an action-bar button's long-press still reaches that listener.

@@ -8,6 +8,7 @@
  */
 package net.renvivel.androxplorerpro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -508,9 +511,12 @@
 		iconView.setOnClickListener(this);
 		filenameText = (TextView) root.findViewById(R.id.prop_fs_filename);
 		filenameText.setOnClickListener(this);
+		// The filename and the path line copy their shown text on long-press; see onLongClick.
+		filenameText.setOnLongClickListener(this);
 		typeNameText = (TextView) root.findViewById(R.id.prop_fs_type_name);
 		typeText = (TextView) root.findViewById(R.id.pro_fs_type_text);
 		pathText = (TextView) root.findViewById(R.id.prop_fs_path_name);
+		pathText.setOnLongClickListener(this);
 		sizeText = (TextView) root.findViewById(R.id.prop_fs_size_name);
 		modifiedText = (TextView) root.findViewById(R.id.prop_fs_mod_name);
 		permissionText = (TextView) root
@@ -688,8 +694,33 @@
 
 	}
 	
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast. Empty text copies
+	 * nothing.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Long-pressing the filename or the path copies the text shown there, and the custom
+		// listener never receives these long clicks.
+		case R.id.prop_fs_filename:
+		case R.id.prop_fs_path_name:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		default:
+			break;
+		}
 		// Always consumes the long click, even when no custom listener is set.
 		if(customLongClickListener != null) {
 			customLongClickListener.onLongClick(v);
